The swing point drawn on each line chart series is the first place where a value rises by more than 2 over the point before it. That 2 is written straight into the loops that scan the entries, so it cannot be tuned for measurements on a different scale. For small values no swing is ever found, and for large ones almost every step counts. Callers who already hold the adapter should be able to choose this threshold, with today's value as the default. A chart already on screen should reflect a new setting straight away, without waiting for the next data update.

Today buildLineData finds the swing point twice, with two nearly identical loops. The first scans entries and the second, only when currentPage is not 0, scans leftEntries. Each loop compares neighbouring values with a strict `> 2` and stores i + 1 at the first match. When nothing matches, or the list is too short for the loop to run, the index stays at its initial value of 1. The resulting indices are passed as the first argument of setSwingPoint on both series.

The problem is the literal 2. It is a magnitude in the units of whatever the entries hold, and the adapter is fed speed and force series from the activity. A fixed jump size cannot suit both scales, and it cannot suit future data either. Nothing outside the class can change it, because it lives inside two loop conditions. It is also repeated, so anyone who edits one loop by hand risks leaving the other on the old value.

I want the threshold to be a field of the adapter, defaulting to 2f so that current behaviour is unchanged. Callers should be able to set and read it. The comparison must stay strict and must still look only at rises, meaning next minus previous, so a drop never counts. Scaling the values, taking absolute differences or using a relative threshold would change the meaning of the swing point, and that is not what is asked.

With the threshold now a field, the two loops collapse into one private helper, findSwingIndex. It takes a list and returns the first i + 1 whose rise exceeds swingThreshold, or 1 otherwise. That keeps the fallback of 1 exactly as the current initialisation gives it, covering both the no-rise case and the empty or single-element case, where the loop bound size() - 1 leaves the body unrun. In buildLineData, rightSwingIndex comes from findSwingIndex(entries) and leftSwingIndex starts at 1. Inside the currentPage != 0 branch it is reassigned from findSwingIndex(leftEntries), just as the old loop only ran in that branch. The Chinese comment that says the position differs by more than 2 becomes false, so it should speak of the threshold instead. The worked example about 3, 4, 7 moves into the helper and is qualified as holding under the default threshold.

An example under the present lines is entries of 5, 5.5, 7, 11. The rises are 0.5, 1.5 and 4. Only 4 exceeds 2, at i = 2, so rightSwingIndex is 3. With the new lines and the default threshold, the result is the same 3. With the threshold set to 1, the rise of 1.5 at i = 1 is the first above it, so the index is 2. With the threshold set to 5, no rise qualifies and the index falls back to 1. A second case is the original 3, 4, 7. It gives 2 both now and under the default, because 7 − 4 = 3 is the first rise above 2.

For validation, a negative threshold would let drops shallower than its magnitude count as swings. That contradicts the "only rises count" rule stated in the code, so I reject negatives with an IllegalArgumentException. NaN has to be rejected explicitly, because every comparison with NaN is false, so it would silently behave like "never swing". Zero stays allowed and means any strict rise counts, while a flat step of 0 still does not.

Setting the threshold should update what is on screen. Otherwise the new value would only show after the next updateData call, which is surprising for an option. So the setter calls a small redraw helper. That helper does nothing while viewPager is null, because no page has been instantiated yet and the next instantiateItem will pick up the field anyway. After that it switches on currentPage, the same field buildLineData already reads. For 0 it restyles firstChart from firstLabels, and for 1 it restyles secondChart from secondLabels. Each time it passes a fresh ArrayList<LineDataSet>, as buildLineData's javadoc requires, and the same "#004146" colour that updateData uses. The chart references get their own null check, because a page can be instantiated without a particular chart having been assigned.

I deliberately use the currentPage field rather than asking viewPager for its current item. The field records which page the stored lists were last built for. Reading the pager instead could pair page 1's chart with lists that were never filled for it. This also means the redraw changes no state except the chart it restyles. styleChart replays the 500 ms X animation on each call. That is acceptable for an explicit settings change, and it matches what updateData already does.

Nothing else a caller uses changes. updateData keeps its signature and semantics, and the activity's existing call with labels, speed entries, force entries and an index behaves identically under the default threshold. The activity probably reaches the adapter through its static getChartAdapter accessor, so it can call the new setter without further plumbing. The class header comment gains a sentence saying the swing point depends on a threshold callers can change and that changing it redraws the chart of the page last drawn. That keeps the description of the class accurate.

The remaining edge cases are all covered by the helper's structure. An empty list or a single entry returns 1, a list with only drops returns 1, and a rise exactly equal to the threshold does not count because the comparison stays strict. Because the helper reads the field at call time, a threshold change also affects any later instantiateItem, not only the redraw.

A test should pin down several points. With the default threshold, the swing indices match the old fixed-2 behaviour for 3, 4, 7 and for 5, 5.5, 7, 11. Lowering the threshold to 1 moves the index earlier in the second example, to 2. Raising it above every rise yields 1. The equality boundary should be covered, with a rise of exactly the threshold not counting. Negative and NaN arguments should throw and leave the stored value untouched. Calling the setter before any page exists should not throw, while calling it afterwards should restyle the current chart with the new index.

@@ -5,7 +5,8 @@
  * those fields for whichever page the pager is showing, then rebuilds and restyles that page's
  * chart. currentPage decides which second series buildLineData pairs with the series built from
  * entries. updateData reads viewPager, which only instantiateItem assigns, so a page must be
- * instantiated before any update.
+ * instantiated before any update. The swing point of each series is the first rise larger than a
+ * threshold that callers may change; changing it redraws the chart of the page last drawn.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -63,9 +64,77 @@
 	 * leftEntries.
 	 */
 	private int currentPage = 0;
+	/**
+	 * A rise between two neighbouring entries must be strictly greater than this value to count as
+	 * the swing point in buildLineData. Drops never count.
+	 */
+	private float swingThreshold = 2f;
 
 	public LinechartPageAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how far a value must rise above the one before it to be marked as the swing point. The
+	 * default is 2. Negative and NaN values are rejected. Once a page has been instantiated, the
+	 * chart of the page last drawn is rebuilt with the new threshold.
+	 */
+	public void setSwingThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0f) {
+			throw new IllegalArgumentException("threshold must be >= 0: "
+					+ threshold);
+		}
+		swingThreshold = threshold;
+		redrawCurrentPage();
+	}
+
+	public float getSwingThreshold() {
+		return swingThreshold;
+	}
+
+	/**
+	 * Rebuilds the chart for currentPage from the lists already stored. Does nothing before the
+	 * first instantiateItem, because the next page built will read the fields anyway.
+	 */
+	private void redrawCurrentPage() {
+		if (viewPager == null) {
+			return;
+		}
+		switch (currentPage) {
+		case 0:
+			if (firstChart != null) {
+				styleChart(firstChart,
+						buildLineData(firstLabels, new ArrayList<LineDataSet>()),
+						Color.parseColor("#004146"));
+			}
+			break;
+		case 1:
+			if (secondChart != null) {
+				styleChart(secondChart,
+						buildLineData(secondLabels, new ArrayList<LineDataSet>()),
+						Color.parseColor("#004146"));
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry that rises more than swingThreshold above the one before
+	 * it, or 1 when there is no such rise or the list has fewer than two entries.
+	 */
+	private int findSwingIndex(ArrayList<Entry> list) {
+		for (int i = 0; i < list.size() - 1; i++) {
+			// Only rises count, because a drop gives a negative difference. With the default
+			// threshold of 2 and values 3, 4, 7 the step 7 − 4 = 3 is the first one above it and
+			// comes at i = 1, so the index becomes 2.
+			if (list.get(i + 1).getVal() - list.get(i).getVal() > swingThreshold) {
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -75,29 +144,16 @@
 	 */
 	private LineData buildLineData(ArrayList<String> labels,
 			ArrayList<LineDataSet> lineDataSets) {
-		// Stays 1 when no jump is found, or when a list has fewer than two entries and the loop
-		// never runs.
-		int rightSwingIndex = 1, leftSwingIndex = 1;
-		// 第一个与前一点相差大于 2 的位置
-		for (int i = 0; i < entries.size() - 1; i++) {
-			// Only rises count, because a drop gives a negative difference. For values 3, 4, 7 the
-			// step 7 − 4 = 3 is the first one above 2 and comes at i = 1, so the index becomes 2.
-			if (entries.get(i + 1).getVal() - entries.get(i).getVal() > 2) {
-				rightSwingIndex = i + 1;
-				break;
-			}
-		}
+		// Stays 1 when no rise above swingThreshold is found, or when a list has fewer than two
+		// entries.
+		// 第一个与前一点相差大于阈值的位置
+		int rightSwingIndex = findSwingIndex(entries), leftSwingIndex = 1;
 
 		LineDataSet freqData = new LineDataSet(entries, "测试折线图");
 		LineDataSet lineDataSet;
 
 		if (currentPage != 0) {
-			for (int i = 0; i < leftEntries.size() - 1; i++) {
-				if (leftEntries.get(i + 1).getVal() - leftEntries.get(i).getVal() > 2) {
-					leftSwingIndex = i + 1;
-					break;
-				}
-			}
+			leftSwingIndex = findSwingIndex(leftEntries);
 			lineDataSet = new LineDataSet(leftEntries, "测试折线图");
 			lineDataSet.setSwingPoint(leftSwingIndex, secondSwingIndex,
 					currentPage);
